The power estimate builder can describe only one real app per interval. Setting a package and display name forces the app count to one, and any further apps are generated placeholders that all take the same share. Debug data with two or three known apps, each draining a different amount, cannot be produced. Callers should be able to name any number of apps, each with its own share. These come on top of the existing fields, and naming a package again replaces its earlier entry. Other users should split only what is left. Builders that name no extra apps must produce the same intervals as today.

The builder has a single slot for a real app: the packageName, displayName and percent fields. When both names are set, build() writes 1 into appUserCount and adds exactly one user carrying those names. When either name is missing, it falls back to a loop that adds appUserCount generated users. There is no state in which two apps with real names end up in one interval.

The fallback loop does not fill the gap either. Each user it adds gets the same percentDrain, and createFakeUser derives the name and package from an index, so the result reads "Name 0", "package0" and so on. A caller wanting a heavy app beside a moderate one, both recognisable, gets neither the names nor the different shares. For a helper that exists to stage usage intervals, that is a real limit.

I know that the debugging code sets appUserCount to 1, assigns percent, packageName and displayName directly, and marks the builder with recordType 2. Those public fields therefore have to keep their present meaning. That rules out turning packageName and displayName into collections, and it makes an additional way of naming apps the natural route.

So I give the builder a chained method, addApp, taking a package name, a display name and a share as a fraction of the budget. It follows the builder's fluent style by returning this. The share uses the same scale as percent: with the default budget of 10,000, a value of 0.25 means a power of 2,500. Using another scale for the new apps would invite mistakes when both routes are mixed.

I could reinterpret appUserCount so that it includes the added apps, but then a caller setting the count to 2 and naming two apps would no longer know whether placeholders are expected. Keeping the count for the field-named app or the placeholders, and counting added apps apart, is easier to explain. It also leaves the rule that a field-named app forces appUserCount to 1 exactly as it is; only its comment has to say which app it means.

The added apps go into a map keyed by package name. A package that appears twice with two uids would be a strange interval, so the later entry replaces the earlier one. I pick LinkedHashMap instead of the HashMap used for drain types because the position matters here: each added app takes its uid from its place in the sequence, and staged data should come out the same way for the same calls. Replacing an entry keeps its original position.

The total share of the added apps is summed from the stored entries when build() runs, not kept as a running total on each call. With a running total, naming the same package at 0.25 and then at 0.5 would reserve 0.75 of the budget while only one app at 0.5 exists. Summing what is actually stored gives 0.5, so the amount reserved and the users added cannot drift apart.

The split among other users is the part that must not be forgotten. Today it takes the budget, subtracts the drain power and percentDrain times appUserCount, and divides by otherUserCount. If added apps were left out of that formula, the users would together exceed the budget and every share would be skewed once percentages are distributed. I subtract their power there as well. The local holding the drain power is called remainingBudget, which says the opposite of what it holds; since a second reserved amount now sits beside it, I call it drainPower.

Take a builder with the default budget, one field-named app at percent 0.25, no drains and two other users. Today the others get (10,000 - 2,500) / 2, which is 3,750 each, and the interval is told to expect three users. Adding a second app at 0.5 gives that app a power of 5,000, leaves (10,000 - 2,500 - 5,000) / 2, or 1,250, for each other user, and raises the expected count to four.

Uids need the same care. The field-named app has uid 10,000 and placeholders count up from there, while other users start at appUserCount to avoid collisions. Added apps have to slot in between, so I carry a running index that starts at appUserCount and moves on with each added app, and the other users continue from it. In the example the added app gets 10,001 and the other users get 10,002 and 10,003, named "Name 2" and "Name 3".

For a builder that adds nothing, every new term vanishes. With appUserCount 2, percent 0.25, no names, no drains and two other users, the present code gives the others (10,000 - 5,000) / 2, or 2,500 each, with uids 10,002 and 10,003. Under the new code the added power is 0, the map size is 0 and the running index stays at 2, so the same numbers come out in the same order. That covers the debugging code's use of the fields too.

The user setup would otherwise exist in three near copies, so I pull it together. One helper fills uid, name, power, package and the APP drain type; the placeholder helper calls it with generated names, and a second one for real names also sets the percent, as the field-named app does today. The uid base of 10,000 is then written once for app users. The setters are called in a slightly different order for the field-named app, which probably does not matter as they look like plain property setters.

Two situations I leave to the caller. Shares adding up to more than the whole budget give other users a negative power: 0.75 and 0.5 with two others yields -1,250 each. The present formula already does this when percent is above 1, and capping it silently would hide a badly set up case. Likewise, an added app with the same package as the packageName field becomes a second user, because the two routes are independent; the method's description says so.

A test should pin the mixed case above: names, packages, uids and powers, before judging whatever distributePercents does to the percentages, which still has to be checked. It should also add the same package twice with different shares and expect one user with the later name and share, in its first position. A last case should build with only the old fields and compare against today's values, since that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
 import com.garvimex.diagnostic.data.proxy.BatteryUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
 public final class PowerEstimateBuilder {
     double totalPower;
     HashMap<BatteryUser.DrainType, Double> drainByType = new HashMap<>();
+    /**
+     * Apps given to addApp, keyed by package name, in the order they were first added.
+     */
+    private final Map<String, NamedApp> namedApps = new LinkedHashMap<>();
 
     long durationMs;
     /**
@@ -28,6 +33,10 @@
     public int otherUserCount;
     public String packageName;
     public String displayName;
+    /**
+     * Share of the budget for the app named by packageName and displayName, or for each of the
+     * appUserCount generated apps. Apps given to addApp carry their own share.
+     */
     public double percent;
     /**
      * Which check the built interval is meant for, as the caller marks it (1 poor signal, 2 app
@@ -80,12 +89,47 @@
         return this;
     }
 
+    /**
+     * Adds a named app with its own share of the battery. It comes on top of appUserCount and of
+     * the app named by the packageName and displayName fields, even if the package is the same.
+     * Adding a package again replaces its earlier name and share.
+     * @param packageName the package of the app
+     * @param displayName the name shown for the app
+     * @param percentage the app's share of the budget, on the same scale as percent
+     * @return the builder's state
+     */
+    public PowerEstimateBuilder addApp(final String packageName, final String displayName, final double percentage) {
+        this.namedApps.put(packageName, new NamedApp(displayName, percentage));
+        return this;
+    }
+
+    private double sumNamedAppShares() {
+        // Summed from the stored apps, so a replaced app is not counted twice.
+        double share = 0d;
+        for (final NamedApp app : this.namedApps.values()) {
+            share += app.percentage;
+        }
+        return share;
+    }
+
     private static BatteryUser createFakeUser(final double usage, final int idx) {
+        return createAppUser("package" + idx, "Name " + idx, usage, idx);
+    }
+
+    private BatteryUser createNamedUser(final String packageName, final String displayName,
+                                        final double percentage, final int idx) {
+        final BatteryUser user = createAppUser(packageName, displayName, this.totalBudget * percentage, idx);
+        user.setPercent(percentage);
+        return user;
+    }
+
+    private static BatteryUser createAppUser(final String packageName, final String displayName,
+                                             final double usage, final int idx) {
         final BatteryUser user = new BatteryUser();
         user.setUid(10_000 + idx);
-        user.setName("Name " + idx);
+        user.setName(displayName);
         user.setPower(usage);
-        user.setDefaultPackageName("package" + idx);
+        user.setDefaultPackageName(packageName);
         user.setDrainType(BatteryUser.DrainType.APP);
         return user;
     }
@@ -95,13 +139,15 @@
      * @return the usage interval instance based on the current state of this builder.
      */
     public UsageInterval build() {
-        // A named app forces the app-user count to exactly 1, overriding any count set earlier.
+        // An app named by the packageName and displayName fields forces the app-user count to
+        // exactly 1, overriding any count set earlier. Apps given to addApp are counted apart.
         if (this.packageName != null && this.displayName != null) {
             this.appUserCount = 1;
         }
 
-        // Each drain type counts as one user alongside the app and other users.
-        final int totalAppCount = this.appUserCount + this.otherUserCount + this.drainByType.size();
+        // Each drain type and each added app counts as one user alongside the app and other users.
+        final int totalAppCount = this.appUserCount + this.otherUserCount + this.drainByType.size()
+                + this.namedApps.size();
 
         final UsageInterval interval = new UsageInterval(this.startTime,
                 this.endTime,
@@ -109,7 +155,8 @@
                 totalAppCount);
 
         final double percentDrain = this.totalBudget * this.percent;
-        final double remainingBudget = this.totalBudget * this.totalPower;
+        final double drainPower = this.totalBudget * this.totalPower;
+        final double namedAppPower = this.totalBudget * sumNamedAppShares();
 
         // Add any given drain types
         for (final Map.Entry<BatteryUser.DrainType, Double> entry : this.drainByType.entrySet()) {
@@ -126,14 +173,7 @@
 
         // Add an app user, if we were told
         if (this.packageName != null && this.displayName != null) {
-            final BatteryUser user = new BatteryUser();
-            user.setUid(10_000);
-            user.setDrainType(BatteryUser.DrainType.APP);
-            user.setName(this.displayName);
-            user.setDefaultPackageName(this.packageName);
-            user.setPower(percentDrain);
-            user.setPercent(this.percent);
-            interval.addUser(user);
+            interval.addUser(createNamedUser(this.packageName, this.displayName, this.percent, 0));
         } else {
             // Otherwise add the number of users we were told to
             for (int i = 0; i < this.appUserCount; i++) {
@@ -141,17 +181,39 @@
             }
         }
 
+        // Added apps come next, with indices that continue after the app users above
+        int nextIdx = this.appUserCount;
+        for (final Map.Entry<String, NamedApp> entry : this.namedApps.entrySet()) {
+            final NamedApp app = entry.getValue();
+            interval.addUser(createNamedUser(entry.getKey(), app.displayName, app.percentage, nextIdx));
+            nextIdx++;
+        }
+
         if (this.otherUserCount > 0) {
             // Split what is left of the budget evenly among the other users
-            final double usage = (this.totalBudget - remainingBudget - (percentDrain * this.appUserCount)) / this.otherUserCount;
+            final double usage = (this.totalBudget - drainPower - (percentDrain * this.appUserCount) - namedAppPower)
+                    / this.otherUserCount;
             for (int i = 0; i < this.otherUserCount; i++) {
-                // Indices start after the app users so fake uids and names do not collide with
-                // theirs.
-                interval.addUser(createFakeUser(usage, i + this.appUserCount));
+                // Indices start after the app users and added apps so fake uids and names do not
+                // collide with theirs.
+                interval.addUser(createFakeUser(usage, i + nextIdx));
             }
         }
 
         interval.distributePercents();
         return interval;
     }
+
+    /**
+     * Display name and budget share of an app given to addApp.
+     */
+    private static final class NamedApp {
+        final String displayName;
+        final double percentage;
+
+        NamedApp(final String displayName, final double percentage) {
+            this.displayName = displayName;
+            this.percentage = percentage;
+        }
+    }
 }
